This listener lives in the speed module but reports nothing about speed. Subclasses only get raw byte counts through onStart, onUpdate and onDone, so every caller has to keep its own timestamps and byte counters to work out a transfer rate. It is easy to get that wrong, and it drifts from the throttling this class already applies. The listener should measure the rate itself. It should give the recent and whole-transfer speed in bytes per second on the handler's thread alongside the existing callbacks, and make the latest figures readable at any time.

Today onProgress does three things. On the first call it flips started, stamps lastUpdateTime and queues a MSG_START message. On later calls it queues a MSG_UPDATE only when at least MIN_UPDATE_INTERVAL_MS, which is 100 ms, has passed since lastUpdateTime. When done is true it queues a MSG_DONE. Every message carries a ProgressModel with currentBytes, contentLength and done, and the IndexedProgressHandler turns it into onStart, onUpdate or onDone with the request id. Time is never part of what reaches the subclass. A speed tester is one such subclass, since an anonymous HandlerProgressListener is built in the speed tester code. It can only guess at rates by sampling the clock inside its own onUpdate, and that runs on the handler's thread after an unknown queueing delay.

The natural place to measure is onProgress itself. It runs where the bytes are counted, and it already reads System.currentTimeMillis for throttling. I want two figures. The first is the current speed, meaning the bytes moved since the previous sample divided by the time since that sample. The second is the average speed, meaning the bytes moved since the first callback divided by the time since the first callback. Both are expressed in bytes per second as long values, computed as deltaBytes * 1000 / elapsedMs. Those products fit comfortably in a long for any realistic transfer.

I take samples at the same moments the class already chooses to report. One is inside the throttled update block, right after lastUpdateTime is refreshed. The other is once more when done arrives. Sampling on every raw callback would give very noisy current-speed values when chunks arrive a few milliseconds apart. Reusing the existing 100 ms gate keeps the rate and onUpdate in step. A subclass that shows both sees numbers taken at the same instant. The start block records startTime, startBytes, lastSampleTime and lastSampleBytes from the first callback. That callback's bytes are therefore not credited to any interval, which is right because no time has been measured before them.

For delivery, I cannot change the abstract onUpdate signature without breaking every existing subclass. I also do not want a new message code, because ProgressHandler decides what each code means and it lives elsewhere. A Runnable passed to handler.post runs on the same looper as the existing messages and bypasses handleMessage entirely. It is queued in order with them, which suits this well. The new callback is a plain no-op method that receives the request id, the current speed and the average speed, mirroring how onStart and onDone are optional. Existing subclasses compile and behave exactly as before. The posted Runnable captures the values as finals at sampling time, so a later sample cannot overwrite what an earlier callback shows. It also skips the call if the listener has been cancelled in the meantime, matching the early return at the top of onProgress.

The latest figures are also useful outside the callback, for example when a caller polls after onDone. So I expose getters for the current and average speed. The sampling fields are only touched from the thread that calls onProgress. The two published speeds are read from other threads, so those two are volatile and the bookkeeping fields stay plain.

Two reporting paths can coincide. If the final callback also passes the 100 ms gate, both the update block and the done block would sample. The second sample would usually see an elapsed time of zero and post a duplicate onSpeed. A local flag set in the update block prevents that, so the done block samples only when the update block did not.

Division by zero needs care. In the done block the time since the last sample can be 0 ms when done follows a sample in the same millisecond. In that case the current speed keeps its previous value rather than jumping to zero or infinity. If the whole body arrives in a single callback with done already true, the time since startTime is zero. Both speeds then stay at 0, which I treat as not measurable rather than inventing a figure. If a caller ever reports fewer bytes than before, the delta is clamped at zero so the speed never goes negative. contentLength plays no part, so unknown lengths such as -1 are fine.

Here is an example. The first callback carries 8192 bytes at t0. The next carries 262144 at t0+250 ms. The last carries 300000 with done at t0+300 ms. With the present lines the subclass gets onStart, then onUpdate with 262144, then onDone with 300000, and nothing else. With the new lines the second callback also yields onSpeed with a current speed of 253952 * 1000 / 250 = 1015808 B/s and the same average. The final callback does not pass the gate because only 50 ms have passed. The done path therefore samples once, giving 37856 * 1000 / 50 = 757120 B/s current and 291808 * 1000 / 300 = 972693 B/s average after integer division. That onSpeed is posted before MSG_DONE, so the subclass sees the final rate just before onDone.

I stay with System.currentTimeMillis, because the throttle already depends on it and both measurements should come from one clock. A monotonic clock would guard against wall-clock jumps. Mixing the two, though, would let the gate and the rate disagree. If that becomes a concern, it should change for both at once.

A test should drive onProgress with a fake clock or controlled sleeps. It should check the figures in the example above and confirm that a single done-only callback leaves both speeds at 0. It should check that a final callback passing the gate produces exactly one onSpeed. It should confirm that onSpeed arrives before onDone on the handler's looper and that nothing is delivered after cancel.

@@ -41,6 +41,12 @@
     private long lastUpdateTime = System.currentTimeMillis();
     private boolean cancelled = false;
     private final Handler handler = new IndexedProgressHandler(this, requestId);
+    private long startTime;
+    private long startBytes;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private volatile long currentSpeed = 0;
+    private volatile long averageSpeed = 0;
 
     @Override
     public void onProgress(final long currentBytes, final long contentLength, final boolean done) {
@@ -50,6 +56,10 @@
         if (!started) {
             started = true;
             lastUpdateTime = System.currentTimeMillis();
+            startTime = lastUpdateTime;
+            startBytes = currentBytes;
+            lastSampleTime = lastUpdateTime;
+            lastSampleBytes = currentBytes;
             // send start
             final Message startMsg = Message.obtain();
             startMsg.obj = new ProgressModel(currentBytes, contentLength, done);
@@ -57,8 +67,11 @@
             handler.sendMessage(startMsg);
         }
 
+        boolean sampled = false;
         if (System.currentTimeMillis() - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS) {
             lastUpdateTime = System.currentTimeMillis();
+            sampleSpeed(currentBytes, lastUpdateTime);
+            sampled = true;
             final Message updateMsg = Message.obtain();
             updateMsg.obj = new ProgressModel(currentBytes, contentLength, done);
             updateMsg.what = com.obraren.business.module.speed.interf.ProgressHandler.MSG_UPDATE;
@@ -66,6 +79,9 @@
         }
 
         if (done) {
+            if (!sampled) {
+                sampleSpeed(currentBytes, System.currentTimeMillis());
+            }
             final Message doneMsg = Message.obtain();
             doneMsg.obj = new ProgressModel(currentBytes, contentLength, done);
             doneMsg.what = com.obraren.business.module.speed.interf.ProgressHandler.MSG_DONE;
@@ -83,6 +99,38 @@
         this.cancelled = true;
     }
 
+    public long getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    public long getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    private void sampleSpeed(final long currentBytes, final long now) {
+        final long elapsed = now - lastSampleTime;
+        if (elapsed > 0) {
+            final long delta = Math.max(0, currentBytes - lastSampleBytes);
+            currentSpeed = delta * 1000 / elapsed;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = currentBytes;
+        final long totalElapsed = now - startTime;
+        if (totalElapsed > 0) {
+            averageSpeed = Math.max(0, currentBytes - startBytes) * 1000 / totalElapsed;
+        }
+        final long current = currentSpeed;
+        final long average = averageSpeed;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onSpeed(requestId, current, average);
+                }
+            }
+        });
+    }
+
     public abstract void onUpdate(int id, long currentBytes, long contentLength, boolean done);
 
     public void onStart(int id, long currentBytes, long contentLength, boolean done) {
@@ -94,4 +142,8 @@
 
     }
 
+    public void onSpeed(int id, long currentBytesPerSecond, long averageBytesPerSecond) {
+
+    }
+
 }
